Opening an existing dictdb from an older release fails. Raising the database version makes the helper run its upgrade step, but that step re-issues the same plain CREATE TABLE statements used for a fresh install. It stops with an error at the first table that is already present, so a device with saved lookups can never reach version 2 and the database never opens.

The upgrade should add only the content tables that are missing and leave existing tables and their saved rows alone. Fresh installs must get exactly the same seven tables as today.

Today both lifecycle methods hold seven nearly identical String.format calls. Each builds "CREATE TABLE name (word TEXT PRIMARY KEY, textdata TEXT NOT NULL, datetimevalue DATE)" for one of origin, exampletable, rhymestable, slang, grammar, idioms and encyclopediatable, stores it in the sql field and passes it to execSQL. onUpgrade repeats the onCreate block word for word, and its own comment already admits the consequence: with no IF NOT EXISTS, execSQL throws on the first table that already exists.

The cause is simple. onUpgrade only runs when a dictdb with a lower version is already on disk, and such a database almost certainly holds at least some of these tables, most likely origin, which comes first. So the first statement whose table already exists fails. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls back any tables created before it and leaves the stored version where it was. As a result, every later call to getReadableDatabase or getWritableDatabase runs the same failing upgrade again. The content tables never become usable on that device, and the user has no way out except clearing app data.

Here is an example. Suppose a version 1 database already has origin and exampletable, with some cached entries. Under the present code, onUpgrade runs "CREATE TABLE origin (word TEXT PRIMARY KEY, textdata TEXT NOT NULL, datetimevalue DATE)", SQLite reports that table origin already exists, and nothing after it runs. Under the new code, the first statement is "CREATE TABLE IF NOT EXISTS origin (...)", which SQLite treats as a no-op, and the same goes for exampletable. The five other tables are then created, the transaction commits, and the version becomes 2 with the old rows in origin and exampletable untouched.

One fix the code suggests is to drop every table and call onCreate, a pattern common in upgrade methods. I reject it because these tables hold saved text for words the user has looked up, and wiping them on every schema bump discards that data for nothing. The shape of the tables is not changing, so nothing needs to be rebuilt. The only gap is tables that do not exist yet, and IF NOT EXISTS covers exactly that case.

Another option is to prefix the seven existing onUpgrade strings by hand and keep the copy-paste. That works today, but the two blocks are already fourteen copies of one template that differ only in the table name. The next content kind would have to be added in two places, with a good chance of the lists drifting apart. I therefore collect the seven names into a single private static final array in their current order. I also move the formatting into one private method, createTable, which takes the database, the table name and a flag that decides whether "IF NOT EXISTS " goes into the statement. Both onCreate and onUpgrade loop over the array and call it.

onCreate passes false, so a fresh install runs exactly the statements it runs now: the same seven tables, in the same order, with the same columns and the same primary key on word. Keeping plain CREATE TABLE there also keeps an unexpected existing table on a fresh database loud rather than silently ignored. onUpgrade passes true. The stored schema does not change at all, and neither does any data a server or saved rows depend on.

The sql field is package-visible and might be read elsewhere in the package, so I keep it and keep assigning each statement to it inside createTable before execSQL, as both methods do now. After either method finishes, it still holds the encyclopediatable statement, as it does today. The Locale.US argument stays, so the Locale import is still needed. The comment about device locale and the duplicate-word primary key moves next to the single format call, where it now applies.

Several comments need to change to stay true. The file header says onUpgrade runs the identical statements and that both methods reuse the sql field. The first part is no longer true, so the header will say instead that the upgrade creates only missing tables and keeps existing rows. The comment in onUpgrade that warns of the throw is replaced by one that describes what the method now does. The DATABASE_VERSION javadoc stays accurate.

There are edge cases. If an old database somehow holds a table with one of these names but a different shape, IF NOT EXISTS leaves it as it is. That matches the goal of not touching existing data, and handling a real column change would be a separate migration when one is actually needed. oldVersion and newVersion stay unused, which is fine while every upgrade means "make sure all seven tables exist". Because IF NOT EXISTS is idempotent, a later version bump can run the same loop safely. Downgrades are not part of this task and keep the helper's default behaviour.

No caller code needs to change. The constructor, the database name, the version number and the public overrides keep their signatures, and the new array and method are private.

A test should open a database at version 1 that already contains origin, with one row in it. It should then open it through this helper and assert three things: the upgrade completes, all seven tables exist, and the row in origin is still there. A second case should create a fresh database and check the same seven tables with word as the primary key and textdata marked NOT NULL. A third should run onUpgrade twice in a row on the same database to confirm it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Creates the local dictdb database at version 2 with seven tables of the same shape, one per
  * content kind. Each table is keyed by a unique word, with a required text body and a date column.
- * onCreate builds the tables on first open, and onUpgrade runs the identical statements. Both
- * reuse the shared sql field for each statement string.
+ * onCreate builds the tables on first open. onUpgrade creates only the tables that an older dictdb
+ * lacks and leaves existing tables and their rows as they are. Both build every statement from one
+ * list of table names and store each statement string in the shared sql field before running it.
  */
 package com.eltefen.db;
 
@@ -18,6 +19,12 @@
 	 * dictdb with a lower version.
 	 */
 	private static int DATABASE_VERSION = 2;
+	/**
+	 * One table per content kind, all of the same shape. onCreate and onUpgrade both walk this list
+	 * in order.
+	 */
+	private static final String[] TABLE_NAMES = { "origin", "exampletable", "rhymestable", "slang", "grammar",
+			"idioms", "encyclopediatable" };
 	String sql;
 	Context context;
 
@@ -29,69 +36,32 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Locale.US keeps the formatted statement independent of the device locale. Because word
-		// is the primary key, inserting a word that a table already holds fails.
-		sql = String.format(Locale.US, "CREATE TABLE %s (%s TEXT PRIMARY KEY, %s TEXT NOT NULL, %s DATE)", "origin",
-				"word", "textdata", "datetimevalue");
-		db.execSQL(sql);
-
-		sql = String.format(Locale.US, "CREATE TABLE %s (%s TEXT PRIMARY KEY, %s TEXT NOT NULL, %s DATE)",
-				"exampletable", "word", "textdata", "datetimevalue");
-		db.execSQL(sql);
-
-		sql = String.format(Locale.US, "CREATE TABLE %s (%s TEXT PRIMARY KEY, %s TEXT NOT NULL, %s DATE)",
-				"rhymestable", "word", "textdata", "datetimevalue");
-		db.execSQL(sql);
-
-		sql = String.format(Locale.US, "CREATE TABLE %s (%s TEXT PRIMARY KEY, %s TEXT NOT NULL, %s DATE)", "slang",
-				"word", "textdata", "datetimevalue");
-		db.execSQL(sql);
-
-		sql = String.format(Locale.US, "CREATE TABLE %s (%s TEXT PRIMARY KEY, %s TEXT NOT NULL, %s DATE)", "grammar",
-				"word", "textdata", "datetimevalue");
-		db.execSQL(sql);
-
-		sql = String.format(Locale.US, "CREATE TABLE %s (%s TEXT PRIMARY KEY, %s TEXT NOT NULL, %s DATE)", "idioms",
-				"word", "textdata", "datetimevalue");
-		db.execSQL(sql);
-
-		sql = String.format(Locale.US, "CREATE TABLE %s (%s TEXT PRIMARY KEY, %s TEXT NOT NULL, %s DATE)",
-				"encyclopediatable", "word", "textdata", "datetimevalue");
-		db.execSQL(sql);
+		// A fresh database holds none of the tables, so every statement creates its table.
+		for (String table : TABLE_NAMES) {
+			createTable(db, table, false);
+		}
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// These statements lack IF NOT EXISTS, so execSQL throws on the first of the seven tables
-		// that already exists in the database being upgraded.
-		sql = String.format(Locale.US, "CREATE TABLE %s (%s TEXT PRIMARY KEY, %s TEXT NOT NULL, %s DATE)", "origin",
-				"word", "textdata", "datetimevalue");
-		db.execSQL(sql);
+		// An older dictdb may already hold some of the tables together with saved entries. Only the
+		// missing tables are created; existing tables and their rows are kept as they are.
+		for (String table : TABLE_NAMES) {
+			createTable(db, table, true);
+		}
+	}
 
-		sql = String.format(Locale.US, "CREATE TABLE %s (%s TEXT PRIMARY KEY, %s TEXT NOT NULL, %s DATE)",
-				"exampletable", "word", "textdata", "datetimevalue");
-		db.execSQL(sql);
-
-		sql = String.format(Locale.US, "CREATE TABLE %s (%s TEXT PRIMARY KEY, %s TEXT NOT NULL, %s DATE)",
-				"rhymestable", "word", "textdata", "datetimevalue");
-		db.execSQL(sql);
-
-		sql = String.format(Locale.US, "CREATE TABLE %s (%s TEXT PRIMARY KEY, %s TEXT NOT NULL, %s DATE)", "slang",
-				"word", "textdata", "datetimevalue");
-		db.execSQL(sql);
-
-		sql = String.format(Locale.US, "CREATE TABLE %s (%s TEXT PRIMARY KEY, %s TEXT NOT NULL, %s DATE)", "grammar",
-				"word", "textdata", "datetimevalue");
-		db.execSQL(sql);
-
-		sql = String.format(Locale.US, "CREATE TABLE %s (%s TEXT PRIMARY KEY, %s TEXT NOT NULL, %s DATE)", "idioms",
-				"word", "textdata", "datetimevalue");
-		db.execSQL(sql);
-
-		sql = String.format(Locale.US, "CREATE TABLE %s (%s TEXT PRIMARY KEY, %s TEXT NOT NULL, %s DATE)",
-				"encyclopediatable", "word", "textdata", "datetimevalue");
+	/**
+	 * Builds and runs the CREATE TABLE statement for one content table. With ifNotExists set, SQLite
+	 * skips the statement when the table is already there instead of failing.
+	 */
+	private void createTable(SQLiteDatabase db, String table, boolean ifNotExists) {
+		// Locale.US keeps the formatted statement independent of the device locale. Because word
+		// is the primary key, inserting a word that a table already holds fails.
+		sql = String.format(Locale.US, "CREATE TABLE %s%s (%s TEXT PRIMARY KEY, %s TEXT NOT NULL, %s DATE)",
+				ifNotExists ? "IF NOT EXISTS " : "", table, "word", "textdata", "datetimevalue");
 		db.execSQL(sql);
 	}
 
